When the order card binding fails, most failures are hard to diagnose. If a view with one of the expected ids exists but has the wrong type, which can easily happen because ids such as secondaryText are shared with other layouts, the cast fails with a bare ClassCastException that never names the id. A root that is not a BLConstraintLayout fails the same way. Calling inflate with attachToRoot set and no parent gives an NPE with no message. Every such failure should name what was expected, what was found, and which id or argument is at fault. Reporting a missing id should never itself throw a different exception.

Today bind runs seven lookups inside the missingId block. Each one calls ViewBindings.findChildViewById and casts the result straight to the field's type, such as ImageFilterView, ImageView, TextView or BLTextView. A null result breaks out of the block, and the code after it turns the last assigned id into a resource name and throws "Missing required view with ID: …". That path is good. The other failure paths are not. A view that exists but has the wrong class fails inside the inline cast, so the runtime's ClassCastException only names two class names. It does not say which of the seven ids was involved. The root cast in the return statement fails the same way, and the comment above it says so plainly.

The risk is concrete for this binding. The timeText field reads secondaryText, and the avatar reads cardAvatarImage. Other bindings read those same ids. If someone edits the layout, or passes the wrong view to bind, a same-named view of another type is a likely mistake. A message that names the id and both types makes the mistake obvious.

I want a small private helper that does the lookup and the type check together. It calls findChildViewById into a plain View, returns null when nothing is found, throws a ClassCastException that names the id, the actual class and the expected class when the type is wrong, and otherwise returns the cast view. Each of the seven lookup lines becomes one call to this helper with the expected class literal. The null check and break after each line stay exactly as they are, so the missing-view path and its message do not change.

I considered a different shape, where each lookup finds the view, breaks on null, and then calls a separate "require type" step. That adds a line per lookup and repeats the pattern seven times. Passing the class into one finder keeps the block as regular as it is now. The exception type also stays ClassCastException, so any caller that catches that type still does. Only the message gets better. The order of failures also stays the same: a type mismatch is still raised at the lookup that hits it, before any later id is looked up.

For the root, I keep the check where the cast sits now, after all seven lookups, so a missing child still takes precedence over a wrong root, as it does today. Before the cast, an instanceof test throws a ClassCastException naming the order_card layout, the actual root class and BLConstraintLayout. After the test the cast is safe. The comment above it has to be rewritten, because it currently says the failure is a plain ClassCastException.

Naming ids needs care. The missing-view path calls getResources().getResourceName(id) directly. If that id cannot be resolved through the root's resources, which is probably rare but possible when the view's resources do not match the app's, the attempt to report one problem throws Resources.NotFoundException and hides the real cause. I move this into a resourceName helper that falls back to the id in hex. The missing-view message, the type-mismatch message and the root message all use it. When the name resolves, the missing-view text is exactly what it is now. The helper needs an import of android.content.res.Resources.

In inflate, the comment already says attaching needs a non-null root. Today nothing enforces that: inflate(inflater, null, true) inflates the whole layout and then fails in root.addView with an NPE that has no message. I check the root before inflating and throw a NullPointerException that says attachToRoot is true but root is null. I keep NullPointerException so the exception type callers see stays the same. The only differences are the message and that no inflation work is wasted. Calls with a non-null root, or with attachToRoot false, behave exactly as before.

Here is an example. The layout has a plain ImageView under orderCoverImage. Today the second lookup throws a runtime ClassCastException that mentions ImageView and ImageFilterView but gives no id. After the change it throws "View with ID: " followed by the resource name of orderCoverImage, then " is android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". If that layout also lacked cardAvatarImage, the first lookup would still break first, and the result would be the familiar "Missing required view with ID: …" for cardAvatarImage.

A second example: a layout whose views are all correct but whose root is a FrameLayout. Today this fails at the cast in the return line with no context. After the change the message names the order_card layout resource, android.widget.FrameLayout and BLConstraintLayout.

Tests should pin down several cases. The missing-view message must stay byte-for-byte the same when the name resolves. A wrong-typed child must give a ClassCastException whose message contains the id name and both class names. That must hold for a shared id such as secondaryText, in the timeText slot. A wrong root must give a ClassCastException mentioning the layout. Precedence must hold: a missing child wins over a wrong root. inflate with a null root and attachToRoot true must throw the described NPE, and with attachToRoot false it must still work. Finally, an unresolvable id must produce the hex fallback and not Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,11 @@
             boolean attachToRoot
     ) {
         // Root only supplies layout params here. Attaching happens by hand below and needs a
-        // non-null root.
+        // non-null root, so fail with a clear message before inflating anything.
+        if (attachToRoot && root == null) {
+            throw new NullPointerException(
+                    "Cannot attach order_card: attachToRoot is true but root is null");
+        }
         View rootView = inflater.inflate(LayoutRes.order_card, root, false);
         if (attachToRoot) {
             root.addView(rootView);
@@ -110,54 +115,90 @@
         // the message names orderCountText.
         missingId: {
             id = ResourceIds.cardAvatarImage;
-            ImageFilterView avatarImage = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
+            ImageFilterView avatarImage = findTyped(rootView, id, ImageFilterView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.orderCoverImage;
-            ImageFilterView coverImage = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
+            ImageFilterView coverImage = findTyped(rootView, id, ImageFilterView.class);
             if (coverImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.cardBadgeImage;
-            ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView badgeImage = findTyped(rootView, id, ImageView.class);
             if (badgeImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.cardNameText;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findTyped(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = ResourceIds.orderActionButton;
-            BLTextView actionButton = (BLTextView) ViewBindings.findChildViewById(rootView, id);
+            BLTextView actionButton = findTyped(rootView, id, BLTextView.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.secondaryText;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = findTyped(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
             id = ResourceIds.orderCountText;
-            TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView countText = findTyped(rootView, id, TextView.class);
             if (countText == null) {
                 break missingId;
             }
 
-            // The root cast assumes a BLConstraintLayout root. A different root type throws
-            // ClassCastException, not the missing-view error.
+            // The root must be a BLConstraintLayout. A different root type throws a
+            // ClassCastException naming the layout, checked only after all children were found.
+            if (!(rootView instanceof BLConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + resourceName(rootView, LayoutRes.order_card) + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + BLConstraintLayout.class.getName());
+            }
             return new OrderCardBinding((BLConstraintLayout) rootView, avatarImage, coverImage, badgeImage,
                     nameText, actionButton, timeText, countText);
         }
         // Only reached via break, with id set by the failing lookup.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id. Returns null when it is absent and throws a
+     * ClassCastException naming the id when it exists with a type other than the expected one.
+     */
+    private static <T extends View> T findTyped(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a resource name for error messages, falling back to the hex id so that reporting
+     * one failure never throws a different exception.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
